The main window tests can only ever set up one player per test through the shared helper: it always creates a temporary folder named "player", which TemporaryFolder refuses to create twice. The one test that needs a second player builds it by hand and never checks that its list entry matches. As a result, two things go untested: that a drop lands in the player chosen last rather than the earlier one, and that dropping several songs at once copies and logs each of them. Setting up a second player should be as easy as the first, and both cases should be covered.

The helper that prepares a player for a test always asks the TemporaryFolder rule for a folder called "player" and always names the player "Stick". It types the folder path into the address field, waits until `frame.players.size() == 1`, and selects index 0 in `playerList`. Its own comment admits the limitation: a second folder with the same name is refused, so the helper can run only once per test. The fixed `== 1` and the fixed index 0 tie it to being the first player as well.

Because of that, `choosingPlayerAgainKeepsItWritable` adds its second player with its own `enterAddress` call and a separate wait for `players.size() == 2`. It then selects index 1 and index 0 in one `invokeAndWait`. The test works, but it duplicates the helper. It also skips the one check that would tie a list entry to its player: it never confirms that the entry at the new index is the one it just typed.

The behaviour I most want covered is missing. Nothing checks that after a second player is chosen, a dropped song goes into that player's `.DB` folder and not into the first one's. `choosingPlayerOpensDatabaseAndTakesDrops` only ever has one player, and `choosingPlayerAgainKeepsItWritable` goes back to the first player before it drops. Nothing covers a drop of several files at once either, even though `drop` already takes `File...` and passes them all as one file list.

I want the helper to take a folder name and a player name. The existing no-argument form stays, delegating with "player" and "Stick", so `choosingPlayerOpensDatabaseAndTakesDrops`, `exportLogScrollsToItsEnd` and the writable test keep their current calls. Instead of assuming it is the first player, the parameterised form reads `frame.players.size()` before typing the address and uses that count as the expected index of the new entry. It then waits until the size has grown by exactly one and selects that index.

The index rule rests on an assumption: the frame probably appends manual entries at the end of both `players` and `playerListModel`. `addsPlayerByHandOrRefusesIt` already expects the first manual player at `players.get(0)`, and `searchFindsNetworkPlayer` relies on the two lists staying parallel. So appending is the likely behaviour. To make a wrong guess fail clearly instead of selecting the wrong player, the helper also checks `playerListModel.get(index)` against "Manual Insert: " followed by the path, " : " and the name. That is the exact text format `addsPlayerByHandOrRefusesIt` checks with `contains`.

Here is a worked example. In `choosingPlayerAgainKeepsItWritable` the first call sees size 0, waits for 1, checks entry 0 against ".../player : Stick" and selects 0. The second call, with "other" and "Other", sees size 1, waits for 2, checks entry 1 against ".../other : Other" and selects 1. Today the same test waits for 2 and selects 1 and then 0, but checks no entry text. Afterwards the test selects index 0 in its own `invokeAndWait`. That keeps the sequence the test depends on: another player is chosen, then the first one again. The only difference is that the two selections now run in separate event-thread tasks, which the selection handling should not care about.

I considered keeping the fixed folder name and adding a counter suffix inside the helper. Explicit names read better in the test bodies, though. They also let a test name a player "Other" so that the checked list text differs from the first player's.

The first new test chooses the default player, then chooses "other"/"Other", and asserts that there are two players and the database is active. It then drops one song, "Title" in "Album". It waits for `[0001] Album/[000001] Title.wav` under the second player's `.DB` folder. It asserts that no `[0001] Album` folder exists under the first player's `.DB`. Nothing was ever dropped on the first player, so that folder can only appear if the drop went to the wrong database.

I check the file on disk rather than the `DB.getDBpath()` string. That path's exact shape is only known to end in "/.DB", while the file location is already what the other drop tests trust. A database still open on the first player would show up as the album folder appearing there.

The second new test drops "Title" and "Second" in a single call to `drop`. It waits until both `[000001] Title.wav` and `[000002] Second.wav` exist in the same album folder. The numbering assumes the listener copies the files in list order, which is probably so given it receives an ordered `List`. The writable test already expects a later song to get `[000002]`.

The existing log checks only ask whether "copied file" occurs at all. After two files, that is true as soon as the first one is copied, so a second file missing from the log would pass. For that I add a small counting helper. It walks `exportLog.getText()` with `indexOf` and counts the occurrences, and the test waits until the count reaches at least two. I use at least two rather than exactly two in case the frame writes the phrase in more than one line per file. The count still shows each of the two copies was logged, which a single `contains` cannot.

The counting helper reads the text area off the event thread, as the existing `contains` checks already do inside `waitFor`. The polling tolerates a momentarily stale read. An empty log gives `indexOf` −1, so the loop never runs and the count is 0. I start each next search at the match position plus one, so a match is never counted twice.

I mend the helper's comment that said it could be used only once per test. It now says each call within a test needs its own folder name. The comment in the writable test about waiting for two entries goes with the code it described. Nothing outside this class calls `choosePlayer`, since it is private. The other GUI test classes use only `openFrame` and `drop`, whose signatures and behaviour stay as they are, so their calls compile and behave as before. No existing assertion is weakened. The writable test even gains the list-entry check through the helper.

@@ -137,18 +137,40 @@
         });
     }
 
-    /** Makes a stand-in player folder, adds it by hand and chooses it in the list. */
+    /** Makes a stand-in player folder "player" named "Stick", adds it by hand and chooses it. */
     private File choosePlayer() throws Exception {
-        // TemporaryFolder refuses a second folder with the same name, so choosePlayer can be used
-        // only once per test.
-        File dir = TestPlayer.makePlayer(tmp.newFolder("player"), "Stick");
+        return choosePlayer("player", "Stick");
+    }
+
+    /**
+     * Makes a stand-in player in a new temporary folder with the given folder name, adds it by hand
+     * and chooses it in the list.
+     */
+    private File choosePlayer(String folder, String name) throws Exception {
+        // TemporaryFolder refuses a second folder with the same name, so each call within one test
+        // needs its own folder name.
+        File dir = TestPlayer.makePlayer(tmp.newFolder(folder), name);
+        // The new entry is expected at the end of the list, at the index the count had before.
+        int index = frame.players.size();
         enterAddress(frame, dir.getPath());
         // the list entry is added just before the player its selection reads
-        waitFor(() -> frame.players.size() == 1);
+        waitFor(() -> frame.players.size() == index + 1);
+        // The entry at that index must be this player, so the selection below picks it.
+        assertEquals("Manual Insert: " + dir.getPath() + " : " + name, frame.playerListModel.get(index));
         // Selecting the entry runs the frame's selection handling; callers then expect this
         // player's database to be active.
-        SwingUtilities.invokeAndWait(() -> frame.playerList.setSelectedIndex(0));
+        SwingUtilities.invokeAndWait(() -> frame.playerList.setSelectedIndex(index));
         return dir;
+    }
+
+    /** Counts how often the export log reports a copied file. */
+    private int copiedLines() {
+        String log = frame.exportLog.getText();
+        int count = 0;
+        for (int at = log.indexOf("copied file"); at >= 0; at = log.indexOf("copied file", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Before
@@ -304,6 +326,33 @@
         waitFor(() -> frame.exportLog.getText().contains("copied file"));
     }
 
+    /** Several songs dropped together are each copied and each logged. */
+    @Test
+    public void dropsSeveralSongsAtOnce() throws Exception {
+        File dir = choosePlayer();
+        File first = TestPlayer.writeWav(tmp.newFile("a.wav"), "Title", "Artist", "Album", "Pop", "2001", 8000);
+        File second = TestPlayer.writeWav(tmp.newFile("b.wav"), "Second", "Artist", "Album", "Pop", "2001", 8000);
+        drop(frame.dropLabel, first, second);
+        // Both songs land in the same album folder, numbered in the order they were dropped.
+        waitFor(() -> new File(dir, ".DB/[0001] Album/[000001] Title.wav").exists()
+                && new File(dir, ".DB/[0001] Album/[000002] Second.wav").exists());
+        // One "copied file" is not enough: the log must report both copies.
+        waitFor(() -> copiedLines() >= 2);
+    }
+
+    /** Drops go to the player chosen last, not to the one chosen before it. */
+    @Test
+    public void choosingOtherPlayerSendsDropsThere() throws Exception {
+        File first = choosePlayer();
+        File second = choosePlayer("other", "Other");
+        assertEquals(2, frame.players.size());
+        assertTrue(frame.DB.isActivated());
+        drop(frame.dropLabel, TestPlayer.writeWav(tmp.newFile("a.wav"), "Title", "Artist", "Album", "Pop", "2001", 8000));
+        waitFor(() -> new File(second, ".DB/[0001] Album/[000001] Title.wav").exists());
+        // Nothing was ever dropped on the first player, so its database holds no album folder.
+        assertFalse(new File(first, ".DB/[0001] Album").exists());
+    }
+
     /** job 5: a player chosen again after another one is still written to */
     @Test
     public void choosingPlayerAgainKeepsItWritable() throws Exception {
@@ -312,15 +361,10 @@
         waitFor(() -> frame.exportLog.getText().contains("copied file"));
         // the table update (the button waits for it) leaves statements open on this connection
         SwingUtilities.invokeAndWait(() -> frame.updateButton.doClick());
-        enterAddress(frame, TestPlayer.makePlayer(tmp.newFolder("other"), "Other").getPath());
-        // Waits until the second player is added, which makes two entries in the list.
-        waitFor(() -> frame.players.size() == 2);
-        SwingUtilities.invokeAndWait(() -> {
-            // Selecting the other player and then the first one again makes the frame reopen the
-            // first player.
-            frame.playerList.setSelectedIndex(1);
-            frame.playerList.setSelectedIndex(0);
-        });
+        // Adds and selects the other player as the second entry in the list.
+        choosePlayer("other", "Other");
+        // Selecting the first player again after the other one makes the frame reopen it.
+        SwingUtilities.invokeAndWait(() -> frame.playerList.setSelectedIndex(0));
         drop(frame.dropLabel, TestPlayer.writeWav(tmp.newFile("b.wav"), "Second", "Artist", "Album", "Pop", "2001", 8000));
         // The second song gets number 000002 in the same album folder, which shows the reopened
         // database is still written to.
